When a video upload reports success but the result cannot be used, because the URL is empty, the round's record is gone from the database, or the record has no video models, the round is deleted. Yet the upload statistic still reports code 0, and the outer listener is told the upload succeeded, even with an empty URL. The statistics overcount successful uploads, and callers act on a round that no longer exists.

These three cases should be reported as failures. Each should carry its own error code and message, both in the stat and to the outer listener. Genuine successes should behave as they do today.

Today `onSuccess` has three ways to give up. If `videoCosUrl` is empty, it calls `manager.deleteRecordById(roundId)` and logs "handleVideoUploaded videoCosUrl IS NULL". If `manager.recordDb.selectByRoundId(roundId)` returns null, it deletes and logs "handleVideoUploaded gameRecordInfo IS NULL". If the record's `gameVideoModels` list is empty, it deletes and logs the "getGameVideoInfoList isNullOrEmpty" message. After all three, control falls through to the shared tail. That tail calls `LiveUtils.reportData(4, 0, "", roundId, "")` and then `callback.onSuccess(videoCosUrl)`. The comments around the tail admit this openly: the stat still reports code 0, and the outer listener gets the URL "even after the round was deleted".

The cause is structural. The tail sits after the whole if/else tree, so it cannot tell the path that stored the URL from the paths that threw the round away. Every path through `onSuccess` ends in the same success report.

This matters in two places. Stat type 4 with code 0 is counted as a good upload, so the numbers include rounds that were deleted and never reported to the server. The outer listener is more important. The manager builds this class with `VideoUploadCallback(this, roundId, listener)`, so whatever `listener` does on success runs for a round whose record no longer exists. With an empty URL, the listener even receives an empty string as the "uploaded" address.

Take an empty URL as the first example. `onSuccess("")` deletes the round, logs, sends `reportData(4, 0, "", roundId, "")` and calls `callback.onSuccess("")`. After the change, it still deletes and logs the same text. It then sends `reportData(4, -1001, "handleVideoUploaded videoCosUrl IS NULL", roundId, "")` and calls `callback.onError(-1001, "handleVideoUploaded videoCosUrl IS NULL")`, and `onSuccess` is not called at all.

As a second example, take a round deleted while its upload ran. `onSuccess("a/b.mp4")` finds no row. Today that reports code 0 and `onSuccess("a/b.mp4")`. After the change, it reports -1002 with "handleVideoUploaded gameRecordInfo IS NULL" and calls `onError` with the same pair. A record whose video list is empty gets -1003, and its message carries the round id exactly as the log line did before.

I want one private helper, `failUpload`, for the three give-up paths. It deletes the round, logs the message, and then reports the failure. Each branch calls it and returns at once, so the shared tail is reached only by the path that stored the URL and started a report. I keep the existing if/else nesting and put a `return` in each failing branch, rather than reshaping the method into guard clauses. The success body then keeps its indentation and its order of steps: update the record, save it, add to the upload total, report. Only the branches that are wrong change.

The failure report itself is the same as what `onError` already does after its log line: `reportData(4, errorCode, msg, roundId, "")` and then `callback.onError(errorCode, msg)` when a callback exists. I move that pair into a second helper, `reportFailure`, and have both `onError` and `failUpload` use it. Calling `onError` directly from `onSuccess` would be shorter, but it would log "Upload video onFailed", which is wrong for an upload that did finish. It would also hide the fact that these paths delete the round and a real upload error does not. Keeping deletion in `failUpload` and reporting in `reportFailure` keeps that difference visible. `onError` still leaves the record and its `flowStatus` untouched, and its existing comment stays true.

The codes need to be non-zero, because zero is what the success tail sends. They also need to be distinct from each other, so the stats and the listener can tell an empty URL from a vanished row or a missing video list. The uploader's own codes reach `onError` from elsewhere and are probably positive. I choose negative values (-1001, -1002, -1003) so the new codes are unlikely to collide with them.

I make the codes `public static final` fields. An outer listener that wants to treat "round was deleted" differently from a transport error can then compare against them instead of against bare numbers. Stat type 4 already carries arbitrary error codes through `onError`, so sending new code values on the same channel does not change the shape of what is reported.

The order of effects on a failing path stays close to today's. Deletion comes first, then the log line with the same text. The stat then follows, with the failure code and message where it used to send 0 and an empty message, and the listener comes last. Each path still reports exactly once, because the `return` prevents the tail from running after `failUpload`. The success path is unchanged: `flowStatus = 9`, the first video model's `uploadState = 3` and `cosPath`, `insertOrUpdate`, the today-upload-size update, the auto-test or normal report, then `reportData(4, 0, "", roundId, "")` and `callback.onSuccess(videoCosUrl)`.

Four comments become false and need mending. The top-of-file summary says missing data deletes the round and that both outcomes are simply forwarded. It now has to say that missing data counts as a failure with its own code, and that the listener gets `onSuccess` only for a stored URL. The comment above the empty-URL check describes the old code-0 behaviour. The comment above the tail says it is reached on every path, and the comment inside it says the listener gets the URL even after deletion. I drop the inner comment and rewrite the outer one to say the tail runs only after the URL was stored. The comment about the record being read from the database, and the null branch it points to, still holds.

Callers construct the class exactly as before, so the constructor and its three fields do not change. The visible difference is in what the outer listener hears: `onError` instead of `onSuccess` for these three cases. That is exactly what the task asks for. The manager's listener probably already has an error path for upload failures. It still has to be checked that this path does nothing harmful for a round the callback has just deleted, such as re-queueing an upload for it.

A test should stub `recordDb.selectByRoundId` and watch `LiveUtils.reportData` and the outer listener. For an empty URL, a null record and an empty `gameVideoModels`, it should check four things. The round is deleted once. `reportData` is called once with type 4 and the matching negative code and message. `onError` receives that same code and message. `onSuccess` is never called. For a stored record with one video model, it should check that `reportData(4, 0, "", roundId, "")` and `onSuccess` with the original URL still happen. A null outer callback should be exercised on a failing path too, so that `reportFailure` skips the listener without error.

@@ -3,8 +3,10 @@
  * video models, it sets flowStatus 9, records upload state 3 and the URL on the first video model,
  * and adds the record's size to today's upload total. It then reports the video: auto-test records
  * go to the videoautotestupload endpoint with TestVideoReportCallback, and other records go to
- * reportVideoUpload. Missing data deletes the round. Both outcomes send stat type 4 and are then
- * forwarded to the outer listener, if one was given.
+ * reportVideoUpload. An empty URL, a missing record or a record without video models deletes the
+ * round and counts as a failure with its own negative error code. Every outcome sends stat type 4
+ * with its code and is then forwarded to the outer listener, if one was given: onSuccess only for a
+ * stored URL, onError otherwise.
  */
 package app.garvavex.awesome;
 
@@ -36,6 +38,14 @@
      */
     public final CosUploader.UploadListener callback;
 
+    /**
+     * Error codes for an upload that finished but whose result cannot be stored. They go to stat
+     * type 4 and to the outer listener's onError; the round has already been deleted.
+     */
+    public static final int ERROR_EMPTY_URL = -1001;
+    public static final int ERROR_RECORD_MISSING = -1002;
+    public static final int ERROR_NO_VIDEO_MODEL = -1003;
+
     public VideoUploadCallback(AwesomeRecordManager manager,String roundId, CosUploader.UploadListener callback) {
         this.manager = manager;
         this.roundId = roundId;
@@ -44,20 +54,20 @@
 
     @Override
     public void onSuccess(String videoCosUrl) {
-        // An empty URL is handled as a failure and the record is deleted. The stat at the end
-        // still reports code 0, and the outer callback still receives onSuccess.
+        // An empty URL leaves nothing to store: the round is deleted and the upload is reported
+        // as failed, both in the stat and to the outer listener.
         if (TextUtils.isEmpty(videoCosUrl)) {
-            manager.deleteRecordById(roundId);
-            Log.e("WXGarvaVex.AwesomeRecordManager", "handleVideoUploaded videoCosUrl IS NULL");
+            failUpload(ERROR_EMPTY_URL, "handleVideoUploaded videoCosUrl IS NULL");
+            return;
         } else {
             // The record is read from the database rather than passed in, so a round deleted while
             // the upload ran ends in the null branch below.
             GameRecordInfo recordInfo = manager.recordDb.selectByRoundId(roundId);
             if (recordInfo != null) {
                 if (LiveUtils.isListEmpty(recordInfo.gameVideoModels)) {
-                    manager.deleteRecordById(roundId);
-                    Log.e("WXGarvaVex.AwesomeRecordManager",
-                            "handleVideoUploaded getGameVideoInfoList isNullOrEmpty roundId = %s", roundId);
+                    failUpload(ERROR_NO_VIDEO_MODEL,
+                            "handleVideoUploaded getGameVideoInfoList isNullOrEmpty roundId = " + roundId);
+                    return;
                 } else {
                     // Only the first video model is updated. LocalVideoChecker later reads this
                     // same cosPath to report records at status 9 again.
@@ -113,16 +123,14 @@
                     }
                 }
             } else {
-                manager.deleteRecordById(roundId);
-                Log.e("WXGarvaVex.AwesomeRecordManager", "handleVideoUploaded gameRecordInfo IS NULL");
+                failUpload(ERROR_RECORD_MISSING, "handleVideoUploaded gameRecordInfo IS NULL");
+                return;
             }
         }
-        // Reached on every path through onSuccess, including the deletions for a missing row or
-        // missing video models.
+        // Reached only after the URL was stored on the record and its report was started; every
+        // path that deletes the round has already returned through failUpload.
         LiveUtils.reportData(4, 0, "", roundId, "");
         if (callback != null) {
-            // The outer listener gets the URL as received, even after the round was deleted for a
-            // missing row or missing video models.
             callback.onSuccess(videoCosUrl);
         }
     }
@@ -132,6 +140,23 @@
         // An upload failure leaves the record and its flowStatus unchanged; only the stat is sent
         // and the outer listener is told.
         Log.e("WXGarvaVex.AwesomeRecordManager", "Upload video onFailed " + msg);
+        reportFailure(errorCode, msg);
+    }
+
+    /**
+     * Handles an upload that finished but cannot be used: deletes the round, logs the message and
+     * reports the failure with the given code instead of a success.
+     */
+    private void failUpload(int errorCode, String msg) {
+        manager.deleteRecordById(roundId);
+        Log.e("WXGarvaVex.AwesomeRecordManager", msg);
+        reportFailure(errorCode, msg);
+    }
+
+    /**
+     * Sends stat type 4 with the failure code and message, then tells the outer listener, if any.
+     */
+    private void reportFailure(int errorCode, String msg) {
         LiveUtils.reportData(4, errorCode, msg, roundId, "");
         if (callback != null) {
             callback.onError(errorCode, msg);
